On the AdMob path of the company name screen, the interstitial is shown the moment it finishes loading. It can pop up while the user is typing, or just as they tap the next button, which has nothing to do with what they are doing. Instead, a loaded interstitial should wait until the user submits a non-empty company name. It should then be shown, and the result screen should open only after the ad is dismissed or fails to show. Taps made while the ad is up must not open the result screen twice. The mediation path keeps its current behaviour.

When the stored counter reaches a multiple of INTERSTITIAL_AD_SHOW_LIMIT and interstitial_status is on, the non-mediation branch of onCreate calls InterstitialAd.load. Inside onAdLoaded it stores the ad in mInterstitialAd, attaches a FullScreenContentCallback that clears the field on dismiss, failure or show, and calls show straight away. The comment above the load says it plainly: the ad appears whenever onAdLoaded fires, not at any user step. Nothing ties the ad to the form on this screen. The user may be halfway through typing the company name when a full-screen ad covers the keyboard. Worse, the load can finish just after the next button has already started ResultActivity, and the ad then shows from a screen that is no longer in front.

What I want is to load as today but defer the show to the moment the user commits. That moment is the next button's click with a non-empty input, the same point where the analytics event is logged and ResultActivity is started. At that point, if an ad is held, it is shown and navigation waits for it to close. If no ad is held, navigation happens at once, exactly as now.

Another option is to keep the auto-show and only guard it with isFinishing checks. That would stop the ad from showing on a dead screen, but it would not stop the ad from interrupting the typing, which is the actual complaint. A second option is to show the ad on the click and navigate immediately without waiting. That would start ResultActivity underneath a full-screen ad, and the dismissal would land the user somewhere they did not see arrive. Waiting for onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent, before starting the activity is the natural ordering. The SDK gives exactly those two terminal callbacks for a show attempt.

Concretely, onAdLoaded shrinks to storing the ad and logging the load. If the activity is already finishing or destroyed it returns without storing anything, since there is no button left to show the ad from. The FullScreenContentCallback is no longer set at load time. It moves to the moment of showing, because only then do we know what should happen when the ad closes.

The click path gets a new private method that takes the held ad. It reads mInterstitialAd into a local, and if that is null it opens the result screen right away. Otherwise it clears the field before calling show, so the same ad object can never be shown twice. It sets a flag meaning "waiting for the interstitial to close", attaches a callback whose dismiss and fail-to-show handlers both open the result screen, and shows the ad. The show handler only logs, because clearing the field has already happened.

Opening the result screen becomes a second small private method. It builds the same Intent to ResultActivity and keeps the existing comment that this screen stays on the back stack. It also resets the waiting flag. If the activity is finishing or destroyed by the time a callback arrives, it only resets the flag and does not start anything. A late dismissal must not launch a screen from a dead activity.

The waiting flag covers double taps. Once show has been called there is a short window before the full-screen content is actually up. A second tap in that window would find mInterstitialAd already null, take the no-ad branch and start ResultActivity. The dismiss callback would then start it a second time. With the flag checked first thing in onClick, any tap while the flag is set returns without reading the input, logging analytics or navigating.

The mediation branch never assigns mInterstitialAd. Its interstitial is created through mediation.createInterstitialAd, and the Mediation class probably decides on its own when to show it. On that path the field stays null, the new method always takes the immediate branch, and the result screen opens exactly as it does today. I am deliberately not changing how Mediation handles its interstitial. That lives in another class, and the task limits itself to the AdMob path.

The validation stays as it is. An empty string still gets the error text "Bu alan boş bırakılamaz" and does nothing else, so a held ad simply remains held until a real submission. The analytics bundle with ITEM_ID "CompanyNextButton" is still logged before any ad or navigation, so its order relative to the click is unchanged. onAdFailedToLoad still clears the reference and does not retry, and its comment stays true.

For onDestroy, I clear mInterstitialAd before calling super. A held ad that was never shown should not outlive the screen that loaded it. Since the full-screen callback is now attached only when showing, an unshown held ad carries no callback that could reach back into this activity. Dropping the reference is enough.

Some comments have to change with the behaviour. The header currently says an interstitial "loads and shows" when the count is a multiple of the limit. It needs to say that the load is count-driven, that the mediation path leaves timing to Mediation, and that the AdMob path shows the ad at the next button and opens ResultActivity after it closes. The field comment on mInterstitialAd says it is held "until any of its full-screen callbacks sets it back to null", which will no longer be true. It becomes: held until the next button takes it, or until a failed load or onDestroy clears it. The "Asynchronous" comment above the load goes, because the ad no longer appears on load.

Take an example on the AdMob path where the counter hits a multiple of the limit and the ad loads two seconds after the screen opens, while the user is typing "Dordebex". Today the ad covers the screen mid-word. After dismissal the user finishes typing, taps next, and ResultActivity opens. With the change, nothing appears while typing. The tap logs the analytics event, the ad is shown, and ResultActivity starts when the user closes it. A second example: the counter is not at a multiple, so nothing loads. In both versions the tap with "Dordebex" logs the event and starts ResultActivity immediately, because mInterstitialAd is null.

An edge case is the user returning from ResultActivity with Back and tapping next again. The ad was consumed on the first tap and the field was cleared before showing, so the second submission navigates straight away. The flag was reset in the result-opening method, so the tap is not swallowed. If the activity is recreated while an ad is on screen, the new instance starts with the flag false and no held ad. The old instance's callback finds it destroyed and does nothing.

The existing flow test fills the field with "Dordebex" and expects the next screen. No ad loads under test, so the field stays null and that expectation still holds. New tests should pin three things. With no held ad, a non-empty submission starts ResultActivity immediately. With a held ad, the submission does not start it until the dismiss or fail-to-show callback runs. A second tap while waiting starts nothing. An empty submission should still show the error and leave any held ad in place.

@@ -2,9 +2,12 @@
  * Shows a screen with one required text input, ads and bottom navigation, then opens
  * ResultActivity once the input is filled. The inherited platform value picks the ad path:
  * "mediation" uses a Mediation object with an MREC slot, any other value uses AdUtil with a
- * standard native layout. Each creation raises a stored counter, and an interstitial loads and
- * shows when the new count is a multiple of INTERSTITIAL_AD_SHOW_LIMIT. onStart shows the app open
- * ad through the same platform choice, relying on onCreate having created mediation first.
+ * standard native layout. Each creation raises a stored counter, and an interstitial loads when
+ * the new count is a multiple of INTERSTITIAL_AD_SHOW_LIMIT. On the mediation path Mediation
+ * decides when it appears; on the AdMob path the loaded ad is held and shown when the user submits
+ * a filled input, and ResultActivity opens only after that ad is dismissed or fails to show.
+ * onStart shows the app open ad through the same platform choice, relying on onCreate having
+ * created mediation first.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -31,9 +34,15 @@
 
 public class CompanynameActivity extends BaseActivity {
     /**
-     * Holds the loaded interstitial until any of its full-screen callbacks sets it back to null.
+     * Holds the loaded interstitial until the next button takes it for showing, or until a failed
+     * load or onDestroy clears it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a held interstitial is shown at the next button until ResultActivity is
+     * opened, so further taps in between cannot open the result screen twice.
+     */
+    private boolean awaitingInterstitialClose;
     /**
      * Kept as a field so the click listener reads the current text at click time.
      */
@@ -66,6 +75,8 @@
     }
     @Override
     public void onDestroy() {
+        // A held ad that was never shown has no callback yet; dropping it is enough.
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
@@ -107,29 +118,17 @@
             // Sayaç belirli bir değere ulaştıysa reklamı göster
             if(interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Asynchronous: the ad appears whenever onAdLoaded fires, not at any user step.
                 InterstitialAd.load(this, interstitial_ad_unit_id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.i("Interstitial", "onAdLoaded");
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is already gone; there is no next button left to show it at.
+                            return;
+                        }
+                        // Held, not shown: the ad waits for the next button instead of covering
+                        // the screen while the user is typing.
                         mInterstitialAd = interstitialAd;
-                        Log.i("Interstitial", "onAdLoaded");
-                        // Set before show so every outcome clears the held reference.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-                            }
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-                            }
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
-                            }
-                        });
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(CompanynameActivity.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
                     }
 
                     @Override
@@ -150,6 +149,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingInterstitialClose) {
+                    // An interstitial is already on its way to ResultActivity; ignore extra taps.
+                    return;
+                }
                 String inputText = inputBox.getText().toString();
                 //hata mesajını göster
                 if (inputText.isEmpty()) {
@@ -165,9 +168,8 @@
                     // Logged under the fixed id "CompanyNextButton" just before navigation.
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                    Intent aboutIntent = new Intent(CompanynameActivity.this, ResultActivity.class);
-                    // This screen is left on the back stack, so Back returns to it.
-                    startActivity(aboutIntent);
+                    // Shows a held interstitial first, if there is one, then opens ResultActivity.
+                    openResultAfterInterstitial();
                 }
             }
         });
@@ -184,4 +186,48 @@
         }
 
     }
+
+    /**
+     * Shows the held interstitial, if any, and opens ResultActivity once it is dismissed or fails
+     * to show. Without a held ad, as always on the mediation path, ResultActivity opens at once.
+     */
+    private void openResultAfterInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            openResult();
+            return;
+        }
+        // Taken before showing so the same ad can never be shown twice.
+        mInterstitialAd = null;
+        awaitingInterstitialClose = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openResult();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("Interstitial", adError.getMessage());
+                openResult();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("Interstitial", "onAdShowedFullScreenContent");
+            }
+        });
+        ad.show(CompanynameActivity.this);
+    }
+
+    private void openResult() {
+        awaitingInterstitialClose = false;
+        if (isFinishing() || isDestroyed()) {
+            // A late ad callback must not start a screen from an activity that is gone.
+            return;
+        }
+        Intent aboutIntent = new Intent(CompanynameActivity.this, ResultActivity.class);
+        // This screen is left on the back stack, so Back returns to it.
+        startActivity(aboutIntent);
+    }
 }
